The article pager behaves inconsistently once the user starts swiping. The activity keeps a current position that getData relies on, but that position probably never moves past the starting page. The per-page recording is also wired separately from the activity's own listener. When the screen is recreated, for example on rotation, the starting page comes from the intent again, so the wrong position is tracked and the starting article is recorded a second time. The current page should be tracked reliably, survive recreation, and be recorded only when the user actually shows or selects it.

The activity implements the pager's page-change interface and registers itself with setOnPageChangeListener(this) right after setCurrentItem. Its own onPageSelected only copies the new position into postion, which getData later passes to mAdapter.getItem. A few lines further down, onCreate calls setOnPageChangeListener a second time with an anonymous listener, and only that listener passes the selected page's id to addArticleId. A set-style registration like this probably keeps only the last listener, as the stock pager does. If so, the activity's own onPageSelected never runs, postion stays at the starting page for the whole session, and getData always asks the adapter for that first page, however far the user has paged.

The starting position is read from the "position" extra and nothing else. savedInstanceState goes to super.onCreate and is never consulted. After a rotation, onCreate runs again with the same intent, so postion goes back to the original page and that page's id is passed to addArticleId again. The pager widget may bring back its own current item from view state afterwards. Even then, the activity's postion and the recorded article describe the starting page, not the one on screen.

Here is a concrete case: ids [a, b, c], "position" 0. The user swipes to the last page and rotates. Today a is recorded on entry and c on the swipe. postion probably stays 0, so getData asks for page 0. After the rotation, postion is 0 from the intent again, a is recorded a second time, and getData still points at page 0. With the new lines, a and c are recorded the same way, and postion becomes 2 on the swipe. Before recreation, 2 is written into the saved state. The new onCreate reads it back, calls setCurrentItem(2) and records nothing, because page 2 was already recorded when it was selected.

I want one listener to do both jobs, and the activity is the obvious owner because it already implements the interface and is already registered. So I drop the anonymous listener entirely. The activity's onPageSelected updates postion and then records the article for that page. I considered the opposite route: keep the anonymous listener and have it also write postion. That would leave the activity implementing an interface whose callbacks are dead code, and the two registrations would keep competing. One registration is simpler to reason about.

The bounds check for recording now appears in two places: the initial page and each selection. I move it into one private helper, recordArticleAt, that takes a position and passes idlist.get(position) to addArticleId only when the list is non-null and the position is within it. The existing check tests only that idlist is non-null and that postion < idlist.size(). A negative position would reach idlist.get and throw, so the helper also requires position >= 0. The documented example still holds: position 5 with 3 ids records nothing. A "position" extra of -1 now records nothing instead of throwing.

For recreation I add a private key constant and override onSaveInstanceState. It calls super first, then stores postion, but only when mAdapter is non-null. With a null or empty id list nothing is set up and the screen stays blank, so there is no page worth remembering. In onCreate, the intent's "position" is still read first, so the comment about getExtras having to be non-null stays true. A saved value then overrides it when savedInstanceState holds the key, and a local flag notes that a restore happened. The override sits before the id list check. For a blank screen the key is never written, so nothing changes there.

The flag decides whether the first shown page is recorded. On a fresh start the behaviour is as today: the starting page is recorded if it is in range. On a restore it is skipped. A restored position can only come from a page the user already reached, and that page was recorded either on entry or on selection. Recording it again on every rotation would count a configuration change as a new read. I keep setCurrentItem ahead of the listener registration, as it is now. Moving to the start page therefore does not also fire onPageSelected and record the page a second time on a fresh start.

Both paths leave the page mask lookup, the level and typeid extras and the adapter construction untouched. Callers start this activity with an intent carrying these extras, and they need nothing new: the extras keep their names and meaning, and the saved-state key is private to the activity. getData keeps its signature. The one difference a caller could observe is that it now follows the page actually selected instead of the starting page, which is what the existing comment on onPageSelected already claims.

Some comments need updating. The header describes where paging starts and when ids are recorded, so it has to mention the restored page and that a recreated screen does not record it again. The comment on onPageSelected now has to say that the position also feeds the saved state and that the article is recorded there. The comment above the old inline bounds check moves with the check into the helper's documentation, together with its 5-with-3 example.

A test should pin down several things. Selecting page 2 of three ids calls addArticleId with the third id and leaves postion at 2, so getData asks the adapter for page 2. Recreating the activity with a saved position of 2 shows page 2 and makes no addArticleId call during onCreate. A fresh start with "position" 1 records exactly the second id once. A "position" of 5 or -1 with three ids records nothing and does not throw. An empty id list writes nothing into the saved state.

One assumption still has to be checked: that MyViewPager's setOnPageChangeListener replaces rather than adds. If it adds, then today postion does get updated and the duplication is only redundant. Even then, a single listener is still correct, and there is no path where a selection is recorded twice.

@@ -1,8 +1,10 @@
 /*
  * Pages through article details whose ids arrive in the "ids" extra, starting at the "position"
- * extra. When the list is null or empty nothing is set up and the screen stays blank. Otherwise
- * the adapter gets one page per id and the page mask is resolved as in the collect list screen.
- * The id of the first shown page, and of each later selected page, is passed to addArticleId.
+ * extra, or at the page that was showing when the screen is recreated. When the list is null or
+ * empty nothing is set up and the screen stays blank. Otherwise the adapter gets one page per id
+ * and the page mask is resolved as in the collect list screen. The id of the first shown page,
+ * and of each later selected page, is passed to addArticleId; a recreated screen does not pass
+ * the restored page again.
  */
 package com.lorvabex.HealthAssistant;
 
@@ -23,6 +25,7 @@
 	private String titleId;
 	private int level;
 	private String typeid;
+	private static final String STATE_POSITION = "flip_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,13 @@
 		mViewPager = (MyViewPager) findViewById(R.id.pager);
 		// getInt returns 0 when "position" is absent, but getExtras() itself must be non-null.
 		postion = getIntent().getExtras().getInt("position");
+		boolean restored = false;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			// The page the user had reached wins over the starting page from the intent.
+			postion = savedInstanceState.getInt(STATE_POSITION);
+			restored = true;
+		}
 		titleId = getIntent().getStringExtra("typeid");
 		idlist = getIntent().getExtras().getStringArrayList("ids");
 		if (idlist != null && idlist.size() > 0) {
@@ -45,34 +55,10 @@
 			setPakeNumber(XMSApplication.getApplication().getPageMaskMap()
 					.get("" + typeid + "_" + level));
 
-			// The bounds check keeps an out-of-range position from throwing; for example, position
-			// 5 with 3 ids records nothing.
-			if (idlist != null && postion < idlist.size()) {
-				String id = idlist.get(postion);
-				addArticleId(id);
+			// A recreated screen already recorded the page it restores.
+			if (!restored) {
+				recordArticleAt(postion);
 			}
-
-			mViewPager.setOnPageChangeListener(new MyViewPager.OnPageChangeListener() {
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-
-				}
-
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-				}
-
-				@Override
-				public void onPageSelected(int position) {
-					if (idlist != null && idlist.size() > position) {
-						String id = idlist.get(position);
-						addArticleId(id);
-					}
-
-				}
-			});
 		}
 	}
 
@@ -84,14 +70,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only meaningful once the pager was set up; a blank screen keeps nothing.
+		if (mAdapter != null) {
+			outState.putInt(STATE_POSITION, postion);
+		}
+	}
+
+	/**
+	 * Passes the id at the given page to addArticleId. Pages outside the id list record nothing,
+	 * so a position of 5 with 3 ids, or a negative one, does not throw.
+	 */
+	private void recordArticleAt(int position) {
+		if (idlist != null && position >= 0 && position < idlist.size()) {
+			addArticleId(idlist.get(position));
+		}
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the last position reported to this activity, which getData then uses.
+		// Keeps the page now showing, which getData and the saved state then use, and records
+		// its article.
 		postion = position;
+		recordArticleAt(position);
 	}
 
 	@Override
